The screen works out the same band geometry (the area between the fixed header and the 70 px bottom reserve) separately in the layout code, in render's clip, in the scrollbar, in the wheel handler and in the click routing. Each place repeats the height arithmetic, and the click handler tests the same in-band condition twice. If one copy is changed and another is not, the buttons' hit boxes, the clip and the scroll limits drift apart. I want the band's bounds, scroll limit and in-band test defined once. Drawing, scrolling and clicking must behave exactly as they do now.

Today the band's bottom edge, `this.field_22790 - safeBottom`, is written out in render as `clipBottom` and again in `method_25402`. The band height, `this.field_22790 - safeTop - safeBottom`, appears three times: once in `computeButtons` with a floor of 0, and twice with a floor of 10, once in the scrollbar block of render and once in the wheel handler. The largest scroll offset is also computed twice, as `Math.max(0, stackTotalH - areaH)` in the wheel handler and as `Math.max(1, stackTotalH - areaH)` in render. Render needs the 1 so it never divides by zero.

These copies describe one thing. The comments already say that click routing follows "the same rectangle render clips to". That only holds as long as every copy is edited together. The click handler also evaluates `mouseY >= clipTop && mouseY <= clipBottom` twice in a row, first to guard the menu-button loop and then to guard the call to super. That is a sign the condition should have a name.

I plan to give the screen a few small private accessors: the band's bottom edge, the raw band height, the height used for scrolling with its floor of 10, the maximum scroll offset, and an inclusive in-band test for a y value. Each call site then reads from these instead of doing its own arithmetic. I am deliberately not merging the two height floors. `computeButtons` clamps at 0 when it sizes and centers the stack, while the scrollbar and the wheel handler clamp at 10. On short windows those give different numbers. Making them one would be a behaviour change, not a cleanup. So the raw height stays a separate accessor, and each caller keeps its own floor. `computeButtons` writes `Math.max(0, bandHeight())`, and the scroll code goes through the floored accessor.

The same care applies to the scroll limit. The accessor returns `Math.max(0, stackTotalH - scrollAreaHeight())`, which is exactly what the wheel handler computes today. Render wraps it in `Math.max(1, ...)`. Since max(1, max(0, x)) equals max(1, x), the thumb position is unchanged. I am renaming render's local from `maxScroll` to `scrollRange`. Java would allow a local with the same name as the method, but the line would be confusing to read.

In the click handler I am turning the doubled condition into an early return. The bottom bar is still tried first, wherever the click lands. After that, a click outside the band returns false without asking either the menu buttons or super. Inside the band, the menu buttons are tried in list order and then super. That matches the current truth table. The old expression `inBand && super...` also gave false outside the band and called super only inside it. The comment about super handing the click to a button scrolled under the header or bar still holds, and I am moving it to the early return it now explains.

Render's scissor call becomes `method_44379(0, safeTop, this.field_22789, bandBottom())`, and the now-unused `clipTop` and `clipBottom` locals go away. In the scrollbar block, `areaTop` stays as a local so the two fill calls below it do not need to change.

Some worked values show the numbers stay put. At height 240, the band height is 240 − 70 − 45 = 125. `computeButtons` still gets areaH 125, and the scroll area is also 125. Six logged-in buttons at 5 px spacing make a 145 px stack, so the maximum offset is 20 in both the wheel handler and render. The thumb is still max(20, 125·125/145) = 107 px high, and at scroll 20 its top sits at 45 + 20·18/20 = 63, as before. At height 100, the raw band height is −15. `computeButtons` clamps that to 0, so the minimum-spacing path gives a 145 px stack. The scroll area is clamped to 10, and the maximum offset is 135. These are the same values the inline expressions produce today.

The in-band test keeps inclusive edges on both sides, matching the old `>=` and `<=`. At height 240, clicks at y 45 and y 170 still reach the menu buttons, and a click at y 171 is routed only to the bottom bar. A short window where the raw band height is negative simply makes the in-band test false everywhere, just as the old comparison of y ≥ 45 against a smaller bottom edge did.

Nothing outside the screen depends on these members, because they are all private. The constructor and every screen that opens this one are untouched, and so are `layoutButtons`, `addBottomBar` and the `columnX` arithmetic. The `scroll` field's comment, "clamped by the scroll handler to 0..stackTotalH-areaH", still describes what the wheel handler does through the new accessor.

A test could pin down the equivalence. It would open the screen logged in at a height where the stack overflows, such as 240. It would scroll by a large negative wheel amount and check that the first button's y is `stackStartY - 20`, which confirms the clamp at the maximum offset. Then it would click at y values just above, on and below both band edges and check which ones reach the menu buttons. A second case at a very short height should confirm that clicks on menu buttons are rejected while Donate and Back still respond.

@@ -167,6 +167,43 @@
     private void computeHeaderSafeTop() {
         // Fixed header height - icon + title + subtitle
         this.safeTop = 45; // Fixed position below header elements
+    }
+
+    /**
+     * Bottom edge of the band the menu column lives in; everything from here down is the footer
+     * and bottom bar reserve.
+     */
+    private int bandBottom() {
+        return this.field_22790 - safeBottom;
+    }
+
+    /**
+     * Raw height of the band between safeTop and bandBottom; negative on very short windows, so
+     * each caller applies its own floor.
+     */
+    private int bandHeight() {
+        return bandBottom() - safeTop;
+    }
+
+    /**
+     * Band height used by scrolling and the scrollbar, never below 10 px.
+     */
+    private int scrollAreaHeight() {
+        return Math.max(10, bandHeight());
+    }
+
+    /**
+     * Largest scroll offset; 0 when the stack fits in the scroll area.
+     */
+    private int maxScroll() {
+        return Math.max(0, stackTotalH - scrollAreaHeight());
+    }
+
+    /**
+     * True when y lies in the band, both edges included; the same rectangle render clips to.
+     */
+    private boolean isInBand(double y) {
+        return y >= safeTop && y <= bandBottom();
     }
 
     private void computeButtons() {
@@ -228,7 +265,7 @@
         int count = menuButtons.size();
         // Height of the band between header and bottom reserve; e.g. height 240 gives 240-45-70 =
         // 125.
-        int areaH = Math.max(0, this.field_22790 - safeTop - safeBottom);
+        int areaH = Math.max(0, bandHeight());
         int ideal = 22;
         int min = 5;
         spacing = ideal;
@@ -317,11 +354,9 @@
 
 
         // Scissor the middle area for scrolling
-        int clipTop = safeTop;
-        int clipBottom = this.field_22790 - safeBottom;
         // Clip rectangle covers the full width from safeTop to height-safeBottom; buttons scrolled
         // past either edge are cut off.
-        context.method_44379(0, clipTop, this.field_22789, clipBottom);
+        context.method_44379(0, safeTop, this.field_22789, bandBottom());
         // Draw main menu buttons (super draws none of them)
         for (class_4185 btn : menuButtons) {
             btn.method_25394(context, mouseX, mouseY, delta);
@@ -344,16 +379,16 @@
         // Scrollbar indicator
         if (scrollable) {
             int areaTop = safeTop;
-            int areaH = Math.max(10, this.field_22790 - safeTop - safeBottom);
+            int areaH = scrollAreaHeight();
             int barX = this.field_22789 - 10;
             int total = Math.max(1, stackTotalH);
             // Thumb size is areaH/stackTotalH of the track, at least 20 px; e.g. areaH 125 and
             // stack 145 give 125*125/145 = 107.
             int thumbH = Math.max(20, (areaH * areaH) / total);
-            int maxScroll = Math.max(1, stackTotalH - areaH);
+            int scrollRange = Math.max(1, maxScroll());
             // Thumb moves over the free track in proportion to scroll; e.g. scroll 20 of a max of
             // 20 with the 107 px thumb puts it at 45+18 = 63, the bottom of the track.
-            int thumbY = areaTop + (int)((scroll * (areaH - thumbH)) / maxScroll);
+            int thumbY = areaTop + (int)((scroll * (areaH - thumbH)) / scrollRange);
             context.method_25294(barX, areaTop, barX + 6, areaTop + areaH, 0x40FFFFFF);
             context.method_25294(barX, thumbY, barX + 6, thumbY + thumbH, 0x80FFFFFF);
         }
@@ -365,11 +400,9 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // A stack that fits hands the wheel to super and never changes scroll.
         if (!scrollable) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
-        int areaH = Math.max(10, this.field_22790 - safeTop - safeBottom);
-        int maxScroll = Math.max(0, stackTotalH - areaH);
         // Each wheel unit moves 22 px; a positive amount lowers the offset, scrolling the stack
         // back toward its top, clamped to 0..maxScroll.
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (verticalAmount * 22)));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (verticalAmount * 22)));
         // Repositioning after each change keeps the buttons' hit boxes in line with where render
         // draws them.
         layoutButtons();
@@ -382,19 +415,15 @@
         // The bottom bar is tried first, and it is answered wherever the click lands.
         if (donateButton != null && donateButton.method_25402(click, doubled)) return true;
         if (backButton != null && backButton.method_25402(click, doubled)) return true;
-        int clipTop = safeTop;
-        int clipBottom = this.field_22790 - safeBottom;
-
-        // Menu buttons get the click only inside the visible band, the same rectangle render clips
-        // to.
-        if (mouseY >= clipTop && mouseY <= clipBottom) {
-            for (class_4185 btn : menuButtons) {
-                if (btn.method_25402(click, doubled)) return true;
-            }
-        }
+
         // Outside the band super would hand the click to a menu button scrolled under the header or
-        // bar, so it is asked only inside the band.
-        return mouseY >= clipTop && mouseY <= clipBottom && super.method_25402(click, doubled);
+        // bar, so neither the menu buttons nor super are asked there.
+        if (!isInBand(mouseY)) return false;
+        // Inside the visible band, the same rectangle render clips to, menu buttons go first.
+        for (class_4185 btn : menuButtons) {
+            if (btn.method_25402(click, doubled)) return true;
+        }
+        return super.method_25402(click, doubled);
     }
 
     @Override
